Building one of these presenter factories today means calling a fourteen-argument constructor whose parameter names (bleSupplier, clockSupplier, loggerSupplier and so on) say nothing about what either presenter takes from each slot. The caller also has to pass a bare integer, where only 0 has a meaning. It is easy to put a supplier in the wrong slot or pick the wrong case, and the mistake only shows up as a ClassCastException when get() runs. I want a readable way to create a factory for each presenter, with named cases and arguments named after what that presenter uses. Existing constructor calls must keep working.

The class is a two-way factory. Its single constructor takes thirteen Factory suppliers and an int caseIndex and stores them by parameter name. get() then switches on caseIndex: `case 0` builds a NetworkOnboardingCommissioningPresenter and `default` builds a SavingsOverviewHistoryPresenter. The header comment already admits the awkward part. The slot names do not describe what a case takes from them. The casts inside get() decide that, and the same slot can hold entirely unrelated things in the two cases.

For a caller this means the constructor signature gives no help at all. To build the savings-history factory, the caller has to pass the SavingsOverviewItemFactory supplier as bleSupplier. The formatter's DependencyProvider16 goes in as deviceSupplier, the Scheduler supplier as dataManagerSupplier, and the initial-time-range InstanceFactory as loggerSupplier. The only way to know that is to read the body of get(). The case selector is a raw int too, with 0 the only value that means something specific. A wrong slot or a wrong number compiles fine and fails later, either as a ClassCastException on one of the provider casts or as a wrong presenter.

What I want is a named entry point per case. Each one has parameters named after what that presenter actually consumes and fills the slots in the right order. It also fixes the case index, so callers never write the integer themselves. I also want named constants for the two case values, so the switch and the doc comments can refer to them instead of a bare 0.

I am choosing two static methods, forNetworkOnboarding and forSavingsOverviewHistory, over other shapes the code suggests. One alternative is to rename the constructor parameters. That still leaves one signature serving two meanings, so no single name can be right for both cases. Another is to split the class into two factories. That would drop the caseIndex field and the shared slot fields, and other code may rely on those public fields and on the fourteen-argument constructor. Static methods that delegate to the existing constructor add the readable path and change nothing for current callers.

I keep every new parameter typed as Factory. It is tempting to type the commissioning ones as NetworkCommissioningComponent.ConnectionManagerProvider, VcProvider and so on, since get() casts to exactly those. But the casts in get() only show that those classes can be cast from Factory, not that they implement it. Passing them on to the Factory-typed constructor might not compile. So the precise provider types go into the doc comments, and the parameter types stay as they are. The gain is in the names and the fixed case, not in compile-time type checks, and I will not claim otherwise.

The commissioning parameters follow the local variables and casts in case 0, in slot order. They are connectionManager, relayView, navigator, networkState, gatewayConfiguration, featureFlagManager, toggleable, installationRepository, userRepository, deviceDataManager, firmwareUpdateApi, resources and appBuildConfiguration. The doc comment says that connectionManager, firmwareUpdateApi, resources and appBuildConfiguration must be the ConnectionManagerProvider, VcProvider, ResourcesProvider and GcProvider, because get() casts those four slots to those classes before calling get().

The savings-history parameters follow the default branch in the same way. They are connectionManager, view, viewState, navigationManager, analysisDataSource, timeFrameSelectionListener, itemFactory, dateFormatterProvider, recommendationsProvider, scheduler, resolutionLabelFormatter, appContextHolder and initialTimeRange. The doc comment records what each slot must be. view, viewState and initialTimeRange have to be InstanceFactory wrappers, because the branch reads their instance field directly. dateFormatterProvider has to be a DependencyProvider16, because the branch reaches into its appComponent instead of calling get(). The rest must be the specific provider classes that branch casts to, except timeFrameSelectionListener and itemFactory, which are only used through Factory. UnitProvider and ViewModelListMapper are built inside get() with no arguments, so they get no parameters. That matches the fifteen-argument presenter call, which takes the thirteen slot values plus those two.

For the constants, NETWORK_ONBOARDING_CASE is 0, matching the existing `case 0`. SAVINGS_OVERVIEW_HISTORY_CASE is 1. Any non-zero value would do because the savings branch is `default`, but 1 is the obvious choice. I replace the label with `case NETWORK_ONBOARDING_CASE`. It is a compile-time constant, so the switch compiles to the same thing. I keep `default` as it is rather than turning it into a second case label. Today negative numbers and any other value also select the savings presenter, and the caseIndex doc states that explicitly. Existing callers may pass 1, 2 or anything else, and that must keep working. I add a short comment at `default` so the constant's relation to the branch is clear.

Comments need care. The header gets a sentence pointing to the named factory methods as the readable way to build each case. The caseIndex doc now names the constants, while still saying that every value other than NETWORK_ONBOARDING_CASE, negatives included, picks the savings presenter. The constructor doc keeps its warning about misplaced suppliers and adds that the static methods fill the slots in the right order. The existing comment in case 0 about the four provider casts stays true, and so does the default-branch comment about most slots being cast to specific provider classes.

Two examples. At present, `new PresenterProvider8(cm, relay, nav, net, gw, flags, toggle, install, users, data, vc, res, gc, 0)` takes case 0 and returns a NetworkOnboardingCommissioningPresenter. After the change, `forNetworkOnboarding(cm, relay, nav, net, gw, flags, toggle, install, users, data, vc, res, gc)` builds a factory with exactly those slots and caseIndex 0, and its get() returns the same presenter. For savings, `forSavingsOverviewHistory(...)` stores caseIndex 1. The switch does not match NETWORK_ONBOARDING_CASE and falls to default, so the result is a SavingsOverviewHistoryPresenter. The old positional constructor with caseIndex 1 or 7 gives the same result as before.

Edge cases are few, since the new methods only delegate. They do no checking of their own, so a supplier of the wrong class still fails at get() as it does now. The methods only make that mistake less likely. Null suppliers behave exactly as they do through the constructor. The public fields, constructor signature and get() behaviour stay the same, so nothing that uses the class today changes.

A test should pin down a few things. Each static method should produce a factory whose caseIndex equals the matching constant. Each of the thirteen fields should hold the argument given under the per-case name, which catches any ordering slip between the parameter list and the constructor call. get() on a forNetworkOnboarding factory with suitable stub providers should return a NetworkOnboardingCommissioningPresenter, and get() on a forSavingsOverviewHistory factory should return a SavingsOverviewHistoryPresenter. A constructor call with a non-zero value other than 1 should still reach the savings presenter.

@@ -4,6 +4,8 @@
  * SavingsOverviewHistoryPresenter. Both cases read all thirteen supplier slots, but a slot may
  * hold unrelated dependencies in the two cases. The slot names therefore do not describe what a
  * case takes from them; the casts in get() decide that. Each get() call builds a new presenter.
+ * forNetworkOnboarding and forSavingsOverviewHistory take parameters named after what each case
+ * uses and fill the slots and the case index for the caller.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 import dagger.internal.Factory;
 
 public final class PresenterProvider8 implements Factory {
+    /** Case index that selects the NetworkOnboardingCommissioningPresenter. */
+    public static final int NETWORK_ONBOARDING_CASE = 0;
+
     /**
-     * 0 selects the commissioning presenter; every other value, negative ones included, selects
-     * the savings-history presenter.
+     * Case index used by forSavingsOverviewHistory. Any value other than NETWORK_ONBOARDING_CASE
+     * selects the same presenter.
+     */
+    public static final int SAVINGS_OVERVIEW_HISTORY_CASE = 1;
+
+    /**
+     * NETWORK_ONBOARDING_CASE (0) selects the commissioning presenter; every other value, negative
+     * ones included, selects the savings-history presenter.
      */
     public final int caseIndex;
     public final Factory analyticsSupplier;
@@ -40,7 +51,9 @@
 
     /**
      * Arguments are stored by parameter name, in an order unlike the field declarations. A
-     * supplier passed in the wrong position fails its cast only when get() runs.
+     * supplier passed in the wrong position fails its cast only when get() runs. The static
+     * factory methods below name each argument after what its case takes and pass them in slot
+     * order.
      */
     public PresenterProvider8(Factory connectionManagerSupplier, Factory presenterDependencySupplier, Factory storageSupplier, Factory settingsSupplier, Factory clockSupplier, Factory localeSupplier, Factory bleSupplier, Factory deviceSupplier, Factory analyticsSupplier, Factory dataManagerSupplier, Factory visualSupplier, Factory resourcesSupplier, Factory loggerSupplier, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,10 +72,35 @@
         this.loggerSupplier = loggerSupplier;
     }
 
+    /**
+     * Creates a factory whose get() builds a NetworkOnboardingCommissioningPresenter. Arguments
+     * are the presenter's thirteen dependencies in its own order. connectionManager,
+     * firmwareUpdateApi, resources and appBuildConfiguration must be the
+     * NetworkCommissioningComponent ConnectionManagerProvider, VcProvider, ResourcesProvider and
+     * GcProvider respectively; the others are used only through the Factory interface.
+     */
+    public static PresenterProvider8 forNetworkOnboarding(Factory connectionManager, Factory relayView, Factory navigator, Factory networkState, Factory gatewayConfiguration, Factory featureFlagManager, Factory toggleable, Factory installationRepository, Factory userRepository, Factory deviceDataManager, Factory firmwareUpdateApi, Factory resources, Factory appBuildConfiguration) {
+        return new PresenterProvider8(connectionManager, relayView, navigator, networkState, gatewayConfiguration, featureFlagManager, toggleable, installationRepository, userRepository, deviceDataManager, firmwareUpdateApi, resources, appBuildConfiguration, NETWORK_ONBOARDING_CASE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SavingsOverviewHistoryPresenter. view, viewState and
+     * initialTimeRange must be InstanceFactory wrappers, and dateFormatterProvider must be a
+     * DependencyProvider16 whose appComponent supplies the date formatter. connectionManager,
+     * navigationManager, analysisDataSource, recommendationsProvider, scheduler,
+     * resolutionLabelFormatter and appContextHolder must be the AppDependencyFactory,
+     * ComponentDependencyProvider, ComponentProvider5, DependencyProvider18, ServiceProvider21,
+     * ProviderFactory42 and ProviderSwitch3 that get() casts them to. The UnitProvider and
+     * ViewModelListMapper are created by get() and take no argument here.
+     */
+    public static PresenterProvider8 forSavingsOverviewHistory(Factory connectionManager, Factory view, Factory viewState, Factory navigationManager, Factory analysisDataSource, Factory timeFrameSelectionListener, Factory itemFactory, Factory dateFormatterProvider, Factory recommendationsProvider, Factory scheduler, Factory resolutionLabelFormatter, Factory appContextHolder, Factory initialTimeRange) {
+        return new PresenterProvider8(connectionManager, view, viewState, navigationManager, analysisDataSource, timeFrameSelectionListener, itemFactory, dateFormatterProvider, recommendationsProvider, scheduler, resolutionLabelFormatter, appContextHolder, initialTimeRange, SAVINGS_OVERVIEW_HISTORY_CASE);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case NETWORK_ONBOARDING_CASE: {
                 // Four slots are cast to NetworkCommissioningComponent provider classes before
                 // get(), so in this case they must be exactly those providers or a
                 // ClassCastException follows. The other nine are used only through the Factory
@@ -85,6 +123,8 @@
                 return new NetworkOnboardingCommissioningPresenter(manager, relayView, navigator, network, bleAdapter, gatewayDataSource, endpointProvider, featureFlags, materialDialogDelegate, databaseConnection, viManager, keyboardHelper, gatewayLogger);
             }
             default: {
+                // SAVINGS_OVERVIEW_HISTORY_CASE, and every other value that is not
+                // NETWORK_ONBOARDING_CASE, lands here.
                 // In this case most slots are cast to specific provider classes, so a supplier of
                 // another class fails with a ClassCastException at get().
                 ConnectionManager manager = (ConnectionManager) ((AppDependencyFactory) this.connectionManagerSupplier).get();
